Joining several chat rooms for the same user is awkward. The conversation list calls login once per group, and each call starts its own background request with its own listener. A screen that joins many rooms therefore gets its results back one at a time, in no fixed order, and has to count the replies itself to know when all the joins are done.

Add a way to join a list of rooms for one uid in a single background request. It should deliver one result per room, in the order the rooms were given. The existing single-room login must keep working exactly as it does now.

Today the class offers a login that takes one issue token and one uid and runs a single join in the background. Its result reaches the listener passed in. The conversation list screen calls it with a group's group_id as the token and the account's IM id as the uid. A screen holding several groups has to call login once per group. That starts one asynchronous task per room, each with its own listener, and nothing relates those replies to each other. The caller has no single point at which every join has finished, and the order of the callbacks depends on how the tasks happen to finish.

What I want is a batch form that runs the joins in one task and hands back a single list. The natural shape is a new public method next to login. It takes a list of issue tokens, one uid, and a listener whose type is an ArrayList of ApiReturnValue<IMAccountModel>. Each element is exactly what one single join would have produced, so callers can keep reading the per-room values the way they read them now. I am not inventing a combined result type. That would have to be a new model class outside this file, and wrapping the list in ApiReturnValue would need constructors this file never uses.

Inside the task I reuse the same call that login already goes through, ChatRoomApi.joinGroup(issueToken, uid). It is the only join operation this class relies on, so the batch stays consistent with the single login. I create one ChatRoomApi for the whole request rather than one per token. Each existing request already builds a fresh ChatRoomApi once, and a batch is one request, so one instance per batch keeps that pattern. The joins run one after another in the background thread. Results are added in the order the tokens were given, so element i always belongs to token i.

I copy the token list into a new ArrayList when the method is called, before execute. The background loop then reads a private snapshot. If the caller clears or refills its own list after calling, the request still joins exactly the rooms that were asked for, and there is no concurrent modification of the caller's list from the worker thread. The uid is a single String and is captured as a final parameter, just as login captures its arguments.

Error handling follows the existing methods. The query method declares AppException and does not catch it. If the third of five joins throws, the first two results are discarded and the exception leaves doInBackground, so the task fails the same way a single failed login would. I would rather keep that behaviour than swallow failures into a partial list. The file has no way to represent a failed element, and a partial list with no failure marker would look like success. An empty token list is worth pinning down: the loop does not run, no join is attempted, and the listener receives an empty ArrayList. A null list fails straight away in the ArrayList copy constructor on the calling thread. That is the same kind of immediate failure a bad argument gives elsewhere, and I am not adding a guard for it.

On the hotfix checks, every other public method asks PatchDispatcher under group 488 with its own index. Every query method uses its own group, running from 489 to 493. I am deliberately not inventing group numbers for the new method. The numbers after 493 may well belong to other classes, and a patch can only target a method that already exists. The new method therefore has no patch checks, and I say so in the header comment so the description stays true. The header also says five calls today, which becomes six.

Take an example. Given the tokens "g1" and "g2" and the uid "u7", the current code needs two login calls and two listeners. It makes two separate joinGroup("g1","u7") and joinGroup("g2","u7") calls in two tasks, with replies in either order. With the batch method there is one task. It calls joinGroup("g1","u7") and then joinGroup("g2","u7") on the same ChatRoomApi, and the listener receives a two-element list with the "g1" result first. With an empty token list, today a caller would simply not call login at all. The batch method still runs one task and delivers an empty list, which lets the caller treat that case like any other.

The single-room login, its patch index 3 and its query method stay exactly as they are, and so do the other four loaders. The only other file changes are the java.util.List import, so the parameter can accept any list and not just an ArrayList, and the header comment.

A test should check several things. Results come back in token order. The caller's list can be changed after the call without affecting which rooms are joined. An empty list yields an empty result with no join attempted. An AppException from a middle join fails the whole request rather than producing a shortened list.

@@ -1,11 +1,12 @@
 /*
- * Turns five chat-room account calls into asynchronous requests whose results reach a
- * caller-supplied listener. Each public method first asks PatchDispatcher for a replacement under
- * group 488 with its own index. If one is found, it passes the arguments to that replacement and
+ * Turns six chat-room account calls into asynchronous requests whose results reach a
+ * caller-supplied listener. Each public method except loginAll first asks PatchDispatcher for a
+ * replacement under group 488 with its own index. If one is found, it passes the arguments to that replacement and
  * returns without starting any work. Otherwise it builds an anonymous AsyTaskListener and hands
  * it, with the listener, to the inherited execute. That task's doInBackground calls a query
  * method, which has its own patch check under a separate group and otherwise asks a fresh
- * ChatRoomApi. No state is kept between calls.
+ * ChatRoomApi. loginAll joins several chat rooms for one uid in a single task, has no patch
+ * checks, and delivers one result per token in token order. No state is kept between calls.
  */
 package com.weltarex.bus.api2;
 
@@ -20,6 +21,7 @@
 import com.zt.base.model.ApiReturnValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountApi extends BaseApiImpl {
 	
@@ -102,6 +104,34 @@
 		}, listener);
 	}
 	
+	/**
+	 * Joins several chat rooms for the same uid in one background request. The tokens are copied
+	 * when the call is made, so later changes to the caller's list do not affect the request. The
+	 * listener receives one joinGroup result per token, in the order of the tokens; an empty list
+	 * yields an empty result. An AppException from any join ends the whole request.
+	 */
+	public void loginAll(List<String> issueTokens, final String uid, IPostListener<ArrayList<ApiReturnValue<IMAccountModel>>> listener) {
+		final ArrayList<String> tokens = new ArrayList<String>(issueTokens);
+    execute(new AsyTaskListener() {
+			
+			@Override
+			public Object doInBackground() throws AppException {
+				return queryLoginAll();
+			}
+			
+			public ArrayList<ApiReturnValue<IMAccountModel>> queryLoginAll() throws AppException {
+				ArrayList<ApiReturnValue<IMAccountModel>> results = new ArrayList<ApiReturnValue<IMAccountModel>>(tokens.size());
+				// One ChatRoomApi serves every join of this request; the joins run one after
+				// another, so results line up with the tokens.
+				ChatRoomApi chatRoomApi = new ChatRoomApi();
+				for (String issueToken : tokens) {
+					results.add(chatRoomApi.joinGroup(issueToken, uid));
+				}
+				return results;
+			}
+		}, listener);
+	}
+	
 	public void loadChatRoomConfig(IPostListener<ApiReturnValue<IMChatRoomConfig>> listener) {
         if (PatchDispatcher.getPatch(488, 4) != null) {
             PatchDispatcher.getPatch(488, 4).dispatch(4, new Object[]{listener}, this);
